What an option row displays, and whether it offers its expand icons, can depend on what was bound before it. A recycled cell can keep the previous item's title or its empty placeholder when the new item is untitled. Binding a selected untitled row also switches `showActions` off for every later row.

Each row's title and its choice between content and placeholder should follow from its own item. Only untitled items of type "1" get the placeholder. An untitled selected row must still show no expand icons, but binding must leave `showActions` as the caller set it.

`convert` runs against cells that the list recycles, so every view property it doesn't write keeps the value from the previous item. The current code skips writes in two situations. It also writes to a field that belongs to the whole adapter. All three faults have the same effect: the result of a bind depends on which binds came before it.

The first skipped write is the title. `tvTitle.text` is assigned only when `item.title` is not empty. Suppose a cell was bound to an item titled "Oak" and is then reused for an untitled item of type "2". The title assignment is skipped, so the text is still "Oak". The content layout is also still visible from the first bind, so the user sees a name that belongs to another item.

The second skipped write is the choice between the two layouts. An untitled item of type "1" shows `layoutEmpty` and hides `layoutContent`, and a titled item does the reverse. An untitled item of any other type falls between these two cases and touches neither layout. If its cell last held an untitled type "1" item, it goes on showing the placeholder. If its cell last held a titled item, it shows the content. The same item can therefore look different after scrolling.

The third fault is `showActions = false` inside the branch for the selected row. The aim is clearly to keep the expand icons off an untitled row, but the assignment changes a flag that all rows share. Take `showActions` true, `selectedPosition` 3 and an untitled item at position 3. Binding that row sets the flag to false. If the selection then moves to a titled row at position 4 and nobody sets the flag again, that row gets no icons, although the caller asked for them and never withdrew the request.

For the title, the simplest fix is to assign `item.title` on every bind. `TextView` treats a null text as empty, so a null title and an empty title both clear the old text. For a type "1" placeholder row this changes nothing visible, because the content layout is hidden there, but it does mean no old title is left in the cell.

For the layouts, I want one condition with two complete outcomes. I compute `untitled` once at the top of `convert` and derive `showPlaceholder` from it and `item.type == "1"`. The existing `else` branch already hides the placeholder and shows the content, so it can serve every item that isn't a placeholder. Untitled items of other types then always show the content layout with a blank title. I choose the content for them because the placeholder is written specifically for type "1". In the sequence where an untitled type "2" item follows an untitled type "1" item, the cell now switches back to its content.

For the flag, the row's own condition belongs in the check that shows the icons, so that check becomes `showActions && !untitled`. An untitled selected row is then handled exactly like a selected row whose flag is false. In the example with positions 3 and 4, the row at 3 still shows no icons, the flag stays true, and the titled row at 4 shows all three. Saving the flag and restoring it after the bind would also work, but it would keep a write that has no purpose.

The selected branch also sets both layouts a second time for untitled type "1" items, and hides the three icons directly. Once the layouts are settled for every row before the selection is looked at, and the icon check covers untitled rows, that nested block adds nothing. Keeping it would leave the placeholder rule in two places that could drift apart.

`ivIconVertical` and `ivIconHorizontal` are still hidden for placeholder rows and not touched for others. They probably sit inside the placeholder layout, in which case hiding that layout covers them for every other row. I don't want to make them visible elsewhere without checking the layout resource, because that could reveal icons that are meant to stay hidden.

Callers can notice that `showActions` no longer turns false by itself. The attachment activity holds this adapter in `attachmentAdapter`, and `AttachmentViewListener` reads it from there. That listener probably sets the selection and the flag together, which keeps working. Code that toggles the flag and counts on a bind having cleared it would behave differently, so that still has to be checked. Both the header comment and the comment on `showActions` need to state the new rule, since the header currently documents the clearing as intended behaviour.

Tests should reuse one holder for consecutive binds, since a fresh holder would hide the stale state. One should bind "Oak" and then an untitled type "2" item, and expect empty text and visible content. Another should start from an untitled type "1" item and expect the placeholder to disappear for the type "2" item. A third should bind a selected untitled row with `showActions` true, expect hidden icons and a flag that is still true, and then move the selection to a titled row and expect the icons there.

@@ -1,9 +1,9 @@
 /*
  * Binds MatBoardItem rows into option cells, each with a title, a content layout and an empty
- * placeholder layout. Untitled items of type "1" show the placeholder in place of the content. The
- * three expand icons appear only on the row at selectedPosition, and only while the adapter-wide
- * showActions flag is true. Binding a selected untitled row clears showActions, and that change
- * affects later bindings too.
+ * placeholder layout. Untitled items of type "1" show the placeholder in place of the content, and
+ * all other items show the content. Cells are recycled, so every bind sets the title and both
+ * layouts. The three expand icons appear only on the row at selectedPosition, and only while the
+ * adapter-wide showActions flag is true and that row has a title. Binding never changes showActions.
  */
 package app.adapter
 
@@ -20,7 +20,9 @@
 
 class OptionAdapter(list: ArrayList<MatBoardItem>) : BaseQuickAdapter<MatBoardItem, BaseViewHolder>(R.layout.frame_option_item, list) {
     /**
-     * This flag is shared by all rows but is checked only for the selected row.
+     * This flag is shared by all rows but is checked only for the selected row. It belongs to the
+     * caller: binding reads it and never writes it. An untitled selected row shows no expand icons
+     * even while the flag is true.
      */
     @JvmField
     var showActions : Boolean = false
@@ -30,6 +32,10 @@
     @JvmField
     var selectedPosition : Int = -1
     override fun convert(holder: BaseViewHolder, item: MatBoardItem) {
+        val untitled = TextUtils.isEmpty(item.title)
+        // Only untitled items of type "1" show the empty layout instead of the content.
+        val showPlaceholder = untitled && item.type == "1"
+
         val layoutContent = holder.getView<ConstraintLayout>(R.id.layout_content)
         val ivIcon = holder.getView<ImageView>(R.id.iv_item_icon)
         val tvTitle = holder.getView<TextView>(R.id.tv_item_title)
@@ -42,21 +48,16 @@
         val ivIconVertical = holder.getView<ImageView>(R.id.iv_item_icon_vertical)
         val ivIconHorizontal = holder.getView<ImageView>(R.id.iv_item_icon_horizontal)
 
-        // The title text is written only when the item has a non-empty title.
-        if (!TextUtils.isEmpty(item.title)){
-            tvTitle.text = item.title
-        }
+        // A recycled cell still holds the previous title, so an empty title is written as well.
+        tvTitle.text = item.title
 
-
-        // Untitled items of any other type leave both layouts' visibility untouched.
-        if (TextUtils.isEmpty(item.title)){
-            // Untitled items of type "1" show the empty layout instead of the content
-            if (item.type == "1" ){
-                layoutEmpty.visibility =View.VISIBLE
-                ivIconVertical.visibility = View.GONE
-                ivIconHorizontal.visibility = View.GONE
-                layoutContent.visibility = View.GONE
-            }
+        // Both layouts are set on every bind, because a recycled cell keeps the visibility that the
+        // previous item left behind.
+        if (showPlaceholder){
+            layoutEmpty.visibility =View.VISIBLE
+            ivIconVertical.visibility = View.GONE
+            ivIconHorizontal.visibility = View.GONE
+            layoutContent.visibility = View.GONE
         } else {
             layoutEmpty.visibility =View.GONE
             layoutContent.visibility =View.VISIBLE
@@ -64,20 +65,9 @@
 
         if (selectedPosition == holder.layoutPosition ){
 
-            if (TextUtils.isEmpty(item.title)){
-                // Clearing the shared flag here keeps it false for later bindings until the caller
-                // sets it again.
-                showActions = false
-                if (item.type == "1"){
-                    layoutEmpty.visibility =View.VISIBLE
-                    layoutContent.visibility =View.GONE
-                    imgExpand.visibility = View.GONE
-                    imgExpand2.visibility = View.GONE
-                    imgExpand3.visibility = View.GONE
-                }
-            }
-
-            if (showActions){
+            // An untitled row never shows the expand icons. The shared flag is left alone, so it
+            // still applies when another row is selected.
+            if (showActions && !untitled){
                 imgExpand.visibility = View.VISIBLE
                 imgExpand2.visibility = View.VISIBLE
                 imgExpand3.visibility = View.VISIBLE
